A proposal can ask for time on six other observatories, but the proposal information treats these requests as six unrelated numbers. Anything that reports them must name each one, decide for itself whether an amount counts as a request, and supply the unit. Leaving one out goes unnoticed. We want the proposal information itself to tell which observatories time is requested on, how much and in what unit, and to give a short readable summary of the requests. Empty and zero amounts are not requests. The form and the existing accessors must stay as they are.

The proposal information keeps its requests for time elsewhere in separate CosiConstrainedDouble fields: fXmmNewtonKsec, fChandraKsec, fSpitzerHours, fNOAONights, fNRAOHours and fHstOrbits. The only statement in these lines that names them together is the builder.add call in cosiSetProperties, and there they are simply six names in a longer argument list. Nothing but comments says that these six belong together, so nobody can ask the class a question about them as a group.

That gap lands on the callers. The proposal file writer tests the values against null one after another, and the committee PDF view attaches " ksec", " hours" and " orbits" by hand next to constants such as HSTORBITS. Each of them carries its own copy of the list and its own idea of the units. The unit is part of what the number means, and in this class today it survives only in names such as fHstOrbits, which no program can read.

The knowledge belongs here, where the fields are created. I want one small type that lists the observatories, each with a label and a unit, and one association from each of them to its field. With those two in place, questions such as which requests exist or how they read as text become short loops, and a report no longer needs to know how many observatories there are.

For the type I use a nested enum, JointObservatory, since the class already keeps its other closed choices, such as SubCategory, as nested enums. The label of each constant is the existing key constant, so HST takes HSTORBITS, which is also the name its field is created with. That keeps the wording in one place. The units are plain words: ksec, hours, nights and orbits, and where the PDF view already writes a unit, mine is the same word.

For the association I considered a switch from the enum to the field. It works, but it leaves the list in cosiSetProperties as a second copy that can drift. An EnumMap named fJointTimeFields serves both purposes: it looks up a field by observatory, and its values iterate in the order the constants are declared. I declare the constants in the order the form uses now, XMM_NEWTON, CHANDRA, SPITZER, NOAO, NRAO, HST, so the form can be built from the map and still show the same sequence.

I leave the individual fields and their accessors alone. Callers use getHstOrbits, getNRAOHoursAsString and the rest, and folding those fields into the map would touch many methods for no gain to anybody. The map only holds references to the same field objects, so a value set through an existing setter is at once what the new methods read. There is no second copy of a number to keep in step.

Order of construction matters. The map is created in its field initialiser, and it is filled right after fHstOrbits is built, when all six fields have been assigned. Filling it earlier through a helper method would store nulls, and the ImmutableList builder in cosiSetProperties rejects null elements. That method is a CosiConstraint, so it should run only once initialisation completes at the end of the constructor, which comes after this point.

The meaning of a request needs a decision. A field may be empty, and then its value is null, which is what the file writer tests for. The lower limit in the constructor call for fHstOrbits is 0.0, so zero is a legal entry too, and someone asking for zero orbits is asking for nothing. isJointTimeRequested therefore wants a value that is not null and greater than 0.0. getJointTime still hands back the raw value, null included, so a caller who cares about the difference between empty and zero can see it.

Take a proposal with fHstOrbits at 15.0, fChandraKsec at 0.0 and the other four empty. At present a caller checking for null finds two values and has to know that one of them is no request. With the new methods, getRequestedJointObservatories returns a list holding only HST, and getJointTimeSummary gives the HSTORBITS label, the field's own text for 15.0 and then orbits, with single spaces between them. If fChandraKsec becomes 40.0, the list is CHANDRA then HST, and the summary has two entries joined by a comma and a space. With all six empty, the list is empty and the summary is an empty string rather than null.

The summary takes the amount from getValueAsString on the field instead of formatting the Double itself. That way it reads the same as the existing string accessors, whatever number of decimals the field probably chooses. The cost is that a test should build its expected text from getHstOrbitsAsString rather than from a literal number.

Phase is the other edge. The form shows these fields only when phase1 is true, yet hiding a field does not clear it, and the current getters do not look at the phase. I keep the new methods consistent with them: they report whatever the fields hold in either phase, and the comment on the list method says so. Filtering by phase here would make the summary disagree with getHstOrbits on the same object, and a caller who wants only Phase 1 requests can check getProposalPhase.

Tests should pin down four things. Null and 0.0 are both not requested, while a small positive amount is. The list follows the declared order no matter in which order the setters are called. The summary is empty without requests and joins several correctly. And in Phase 1 the properties still run from fScienceKeywords through the six time fields, in their present order, to fPdfAttachment, because that is the one existing behaviour whose construction changes. I do not move the file writer or the PDF view over here; they keep compiling and getting the same values, and can adopt the new methods later.

@@ -49,7 +49,9 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom2.Element;
@@ -151,6 +153,12 @@
     private final CosiConstrainedDouble fNRAOHours;
 
     private final CosiConstrainedDouble fHstOrbits;
+
+    /**
+     * The time request fields above, keyed by observatory. Iteration follows the declaration order
+     * of JointObservatory, which is also the order the form shows them in.
+     */
+    private final Map<JointObservatory, CosiConstrainedDouble> fJointTimeFields = new EnumMap<>(JointObservatory.class);
 
     private final CosiBooleanField fCalibProp;
 
@@ -275,6 +283,14 @@
 
         fHstOrbits = new CosiConstrainedDouble(this, HSTORBITS, false, 0.0, 999D);
 
+        // Filled only after all six fields exist. Every JointObservatory needs an entry here.
+        fJointTimeFields.put(JointObservatory.XMM_NEWTON, fXmmNewtonKsec);
+        fJointTimeFields.put(JointObservatory.CHANDRA, fChandraKsec);
+        fJointTimeFields.put(JointObservatory.SPITZER, fSpitzerHours);
+        fJointTimeFields.put(JointObservatory.NOAO, fNOAONights);
+        fJointTimeFields.put(JointObservatory.NRAO, fNRAOHours);
+        fJointTimeFields.put(JointObservatory.HST, fHstOrbits);
+
         fCalibProp = new CosiBooleanField(this, CALIBPROP, false);
 
         fTreasury = new CosiBooleanField(this, TREASURY, false);
@@ -718,6 +734,52 @@
         fHstOrbits.setValueFromString(hstOrbitsString);
     }
 
+    /**
+     * Returns the amount entered for one observatory, in that observatory's unit, or null while
+     * its field is empty.
+     */
+    public Double getJointTime(JointObservatory observatory) {
+        return (Double) fJointTimeFields.get(observatory).get();
+    }
+
+    /**
+     * An empty field and an amount of zero both count as no request.
+     */
+    public boolean isJointTimeRequested(JointObservatory observatory) {
+        Double time = getJointTime(observatory);
+        return time != null && time > 0.0;
+    }
+
+    /**
+     * Lists the observatories time is requested on, in form order. Like the single getters, it
+     * reports what the fields hold in either phase.
+     */
+    public List<JointObservatory> getRequestedJointObservatories() {
+        List<JointObservatory> requested = Lists.newArrayList();
+        for (JointObservatory observatory : fJointTimeFields.keySet()) {
+            if (isJointTimeRequested(observatory)) {
+                requested.add(observatory);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Joins label, amount and unit of every request with commas. Empty when there is no request.
+     */
+    public String getJointTimeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (JointObservatory observatory : getRequestedJointObservatories()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(observatory.getLabel()).append(" ");
+            summary.append(fJointTimeFields.get(observatory).getValueAsString());
+            summary.append(" ").append(observatory.getUnit());
+        }
+        return summary.toString();
+    }
+
     public String getPdfAttachmentAsString() {
         return fPdfAttachment.getValueAsString();
     }
@@ -818,7 +880,9 @@
         // The science category, keywords, other-observatory time requests and PDF attachment are
         // shown only in Phase 1.
         if (phase1) {
-            builder.add(fScientificCategory, fScienceKeywords, fXmmNewtonKsec, fChandraKsec, fSpitzerHours, fNOAONights, fNRAOHours, fHstOrbits, fPdfAttachment);
+            builder.add(fScientificCategory, fScienceKeywords);
+            builder.addAll(fJointTimeFields.values());
+            builder.add(fPdfAttachment);
         }
 
         setProperties(builder.build().toArray(new TinaField[0]));
@@ -905,6 +969,35 @@
         }
     }
 
+    /**
+     * The other observatories a proposal can request time on, each with the unit of its request.
+     * The declaration order is the order of the fields in the form.
+     */
+    public static enum JointObservatory {
+        XMM_NEWTON(XMM_NEWTON_KSEC, "ksec"),
+        CHANDRA(CHANDRAKSEC, "ksec"),
+        SPITZER(SPITZERHOURS, "hours"),
+        NOAO(NOAONIGHTS, "nights"),
+        NRAO(NRAOHOURS, "hours"),
+        HST(HSTORBITS, "orbits");
+
+        private final String label;
+        private final String unit;
+
+        JointObservatory(String label, String unit) {
+            this.label = label;
+            this.unit = unit;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
+
     public static enum SubCategory {
         MIRI, NIRCAM, NIRSPEC, NIRISS, FGS, SC;
     }
